A create key pair request can be built in one call from an algorithm and a usage mask, but that single mask always applies to both keys. Key pairs rarely want that: a signing pair needs signing on the private key and verification on the public key, and today the convenient route grants both usages to both keys. Please make it possible to build a request in one call with a different usage mask for each key, with the algorithm still shared. Existing ways of building a request must keep behaving as they do, and the comments should explain the choice.

The constructor that takes an algorithm and a usage mask delegates to the message ID constructor and then puts both values into FCommonTemplateAttribute. Its own documentation says that the mask is applied to both private and public keys. That is right for the algorithm, since the two halves of a pair share one, but it is a poor fit for the mask, because the halves of an asymmetric pair normally do opposite jobs.

A signing pair shows it. In KMIP the sign bit is 1 and the verify bit is 2. With algorithm 4 and those usages, the best a caller can pass today is the combined mask 3, and 3 lands in the common template. The request then asks for a private key that may also verify and a public key that may also sign. Passing 1 or 2 alone is worse, as one of the keys loses the usage it exists for.

The model already has room for the right request. The comment on FCommonTemplateAttribute says that isSet accepts the mask there as an alternative to putting it in both key templates. So the second form is valid, and only the convenient construction is missing. A caller can get there by starting from the message ID constructor and filling three templates by hand, but has to know that a mask in just one key template is not enough. That is the sort of rule the class should take care of.

I therefore want a further constructor that takes the algorithm, a private key mask, a public key mask and the message ID. It delegates to the message ID constructor just as the existing one does, so the templates exist before anything is added. The algorithm goes into the common template, and each mask goes into its own key template through addCryptographicUsageMask, the method already used on the common template, which has the same type. With 4, 1 and 2, the common template holds algorithm 4 and no mask, the private template holds mask 1 and the public template holds mask 2.

I considered also writing the combined mask 3 into the common template and treating the key templates as refinements. That would leave two masks in force for each key and make the outcome depend on which one a server prefers. Keeping the common template free of a mask avoids the question. I also don't want to change what the existing constructor does with its mask, because its callers rely on one mask covering both keys.

Overload resolution is safe. The new form has four parameters, so it cannot compete with the one, two and three parameter forms; the batch item factory, which passes a single null, still resolves as it does now. The two masks are neighbouring ints, though, so the compiler will not catch a swap. I put the private one first, matching the order in which the class comment names the keys, and spell out each parameter in the documentation. Equal masks are allowed, and a zero mask is passed on unjudged, as the existing constructor does.

A few comments need to follow. The class comment says the templates are reached through the algorithm and usage mask constructor, which becomes incomplete once there are two such constructors. It also says that the private and public key settings must agree, which would read as forbidding different masks; the agreement concerns algorithm and length, so I say that precisely. The common template's comment should mention that the mask may deliberately be absent there, and the existing constructor should point to the alternative.

A test should build a request with 4, 1 and 2 and check that the mask attribute is missing from the common template, present in both key templates with the right value in each, and that isSet holds. A second one should pin that the existing constructor with 4 and 3 still fills only the common template. The built-in server reads the key templates separately, and it also falls back to the common one for the private key in some case, so how it combines a filled key template with a common algorithm still has to be checked with an actual request.

@@ -1,11 +1,13 @@
 /*
  * Models a KMIP Create Key Pair request as three template attribute sets: one common to both keys,
  * one for the private key and one for the public key. Only the AMessageID constructor, also
- * reached through the algorithm and usage mask one, creates the templates that the other methods
- * here work on. loadFromNode checks the Batch Item tag, lets the base class read the header, then
- * loads each payload template child into its template. isSet gates both the end of a load and
- * saveToNode: algorithm and usage mask must be present, and the private and public key settings
- * must agree.
+ * reached through the two constructors that take an algorithm, creates the templates that the
+ * other methods here work on. Those two differ in where the usage mask goes: one mask into the
+ * common template, or one mask each into the private and public key templates. loadFromNode checks
+ * the Batch Item tag, lets the base class read the header, then loads each payload template child
+ * into its template. isSet gates both the end of a load and saveToNode: algorithm and usage mask
+ * must be present, and the public key template must repeat any algorithm or length that the
+ * private one carries. The usage masks of the two keys may differ.
  */
 package obnorix.KMIP;
 
@@ -23,7 +25,8 @@
 public class TElKMIPCreateKeyPairRequest extends TElKMIPRequestBatchItem {
     /**
      * Holds attributes shared by both keys. isSet requires the Cryptographic Algorithm here and
-     * accepts the usage mask here as an alternative to putting it in both key templates.
+     * accepts the usage mask here as an alternative to putting it in both key templates. The
+     * constructor with separate masks uses the key templates, so it leaves no mask here.
      */
     protected TElKMIPTemplateAttribute FCommonTemplateAttribute;
 
@@ -49,7 +52,8 @@
      *
      * @param AAlgorithm algorithm parameter for the request.
      * @param AUsageMask usage mask parameter for the request.<br>It is applied to
-     *        both private and public keys.
+     *        both private and public keys. To give each key its own mask, use the constructor
+     *        that takes two masks.
      * @param AMessageID ID of the request that will be used in response as well.
      */
     public TElKMIPCreateKeyPairRequest(int AAlgorithm, int AUsageMask, byte[] AMessageID) {
@@ -58,6 +62,27 @@
         this(AMessageID);
         FCommonTemplateAttribute.addCryptographicAlgorithm(AAlgorithm);
         FCommonTemplateAttribute.addCryptographicUsageMask(AUsageMask);
+    }
+
+
+    /**
+     * Creates an instance of TElKMIPCreateKeyPairRequest with a separate usage mask for each key,
+     * e.g. signing for the private key and verification for the public key.
+     *
+     * @param AAlgorithm algorithm parameter for the request.<br>It is applied to
+     *        both private and public keys of the pair.
+     * @param APrivateKeyUsageMask usage mask of the private key only.
+     * @param APublicKeyUsageMask usage mask of the public key only.
+     * @param AMessageID ID of the request that will be used in response as well.
+     */
+    public TElKMIPCreateKeyPairRequest(int AAlgorithm, int APrivateKeyUsageMask, int APublicKeyUsageMask,
+                                       byte[] AMessageID) {
+        // The algorithm is shared, so it goes into the common template. The masks go into the key
+        // templates and the common one gets none, so only one mask applies to each key.
+        this(AMessageID);
+        FCommonTemplateAttribute.addCryptographicAlgorithm(AAlgorithm);
+        FPrivateKeyTemplateAttribute.addCryptographicUsageMask(APrivateKeyUsageMask);
+        FPublicKeyTemplateAttribute.addCryptographicUsageMask(APublicKeyUsageMask);
     }
 
 
